The rules that decide what a tap on a menu item does are written out again in every cart action. Adding and ordering more each repeat the test that sends the user to the modifier screen, and the guard allowing only one direct cart change per item object is spelled out four times. Whoever changes a rule must find every copy, and a missed one would let the buttons disagree or a double tap hit the cart twice. Each rule should be stated once and shared by the actions, with no change in what users or callers get.

Two rules govern this view model. The first is about routing: when an item group has several codes, or any of its variants has options, a tap on add or more must open the modifier screen and leave the cart alone. The second is about repetition: a direct cart change runs only while isNew is true on the MenuItemVariants object, and the flag is set to false before the repository is called. Both rules are sound. What bothers me is how they are written.

The routing rule exists twice. addToCart tests codes.size > 1, opens the modifier screen and returns, then loops over the variants and does the same as soon as one has hasOptions set. orderMore carries the same test and the same loop. The repetition rule exists four times: once in addToCart, folded into the quantity condition, once in orderMore, and twice in orderLess, for lowering a quantity and for removing an entry.

Nothing is wrong in the results today, because the copies agree. The weakness is that only care keeps them in agreement. If someone adds a third reason to visit the modifier screen and touches addToCart alone, a first tap and a later tap on the same product start to behave differently. If a new cart action checks isNew but forgets to lower it, two quick taps on that action reach the repository twice.

So I want one private function per rule. The first replaces openMods: openModsIfNeeded takes the whole MenuItemVariants, evaluates the condition, posts the navigation event if it holds, and returns whether it did. openMods was only the last step of the routing rule, so folding it in leaves no way to open that screen from here while bypassing the condition. Each adding action then starts with a single line that returns early when the screen has been opened.

The second is changeCartOnce, which takes the variants object and a block. It returns at once if isNew is false; otherwise it lowers the flag and then runs the block. I keep that order deliberately. The flag goes down before the repository call today, and if the call or the item lookup throws, the flag is already false. Running the block first would alter that case and would also leave a window in which a re-entrant call still sees the flag up.

I considered a fuller redesign in which each tap is first turned into a value describing the outcome and a single function then carries it out. It would suit a larger set of actions, but here it means a new type with several cases for three short methods, and the reader has to follow two steps instead of one. Two small helpers remove the repetition and let each action still read from top to bottom. I also considered moving the guard into the repository, but the flag belongs to the menu item object, and the repository calls made here receive only codes, keys and plain values.

One condition needs care. In addToCart the quantity test and the flag test share one if, and it is tempting to pass everything to the guard and check the quantity inside the block. That would lower isNew even when qty is not 0 and nothing is added, so a following tap on more would be ignored. The quantity test therefore stays outside the guard. The same reasoning applies to orderLess: the comparisons with 1 stay around the guarded calls, so an entry with quantity 0 matches neither branch and leaves the flag untouched.

The combined routing condition also has to keep its evaluation order. With the codes test on the left of the or, a group of several codes is settled without looking at the variants, as now. With one code, any stops at the first variant with options, just as the loop returns at that point. Either way exactly one event is posted, carrying the full codes array.

Some values make the equivalence concrete. Take a group with one code, no options, qty 2 and isNew true, and call orderMore. Under the present lines both routing tests fall through, the flag becomes false and setQuantity receives 3. Under the new lines openModsIfNeeded returns false, changeCartOnce lowers the flag, and setQuantity receives 3. A second call on the same object does nothing in either version. If the group has two codes instead, both versions post the modifier screen and leave isNew true.

For orderLess, take a single cart entry with qty 3 and isNew true. Today the flag goes down and the entry's keyId is set to 2; through changeCartOnce the same two things happen in the same order. With qty 1 the entry is removed instead, again behind the same guard. The methods the menu item binding calls, addToCart, orderMore and orderLess, keep their names and parameters, so nothing outside has to follow.

The comment at the top of the file needs attention as well. It says that each action first checks codes and options, which blurs two different decisions: adding looks at codes and options, while taking away depends on how many cart entries there are. I want it to state those separately and to name changeCartOnce as the way to the cart, since that is the rule a future author most needs to find. The explanation of why several codes go to the modifier screen moves to the routing function, next to the condition it explains.

A test should pin the behaviour at the boundaries rather than the helpers themselves. Useful cases are two codes, one code with an optioned variant, and a plain item, each through addToCart and orderMore, checking the posted event or the repository call. For the guard, calling an action twice on one object should give one repository call, and addToCart with qty 1 should give none and leave isNew true. For orderLess, entries of quantity 3, 1 and 0 cover lowering, removal and no action.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu item's user actions into either a navigation intent posted on startActivity or a
- * direct cart change through cartRepository. Each action first checks whether the item group has
- * several codes or any variant with options. In that case it opens the modifier or edit screen
- * instead of touching the cart. Direct cart changes happen only while variants.isNew is true, and
- * each one flips it to false before calling the repository. So one MenuItemVariants object yields
+ * direct cart change through cartRepository. Adding leaves the choice to the modifier screen when
+ * the item group has several codes or any variant with options. Taking away leaves it to the edit
+ * screen when the group has more than one cart entry. Every direct cart change passes through
+ * changeCartOnce, which runs it only while variants.isNew is true and flips the flag to false
+ * before the repository is called. So one MenuItemVariants object yields
  * at most one direct cart change until something sets isNew back.
  */
 package com.talvirex.rirloyalty.viewmodel
@@ -33,50 +34,49 @@
         startActivity.value = Event(menuNavigation.details(variants))
     }
 
-    private fun openMods(codes: Array<String>) {
-        startActivity.value = Event(menuNavigation.mods(codes))
+    /**
+     * Opens the modifier screen if the item needs it. Returns true when the screen was opened, and
+     * the caller must then leave the cart alone.
+     */
+    private fun openModsIfNeeded(variants: MenuItemVariants): Boolean {
+        // Several codes mean the same product already exists with different modifier sets, so the
+        // choice is left to the modifier screen.
+        // Позиция с модификаторами - тоже предлагаем выбрать набор
+        if (variants.codes.size > 1 || variants.variants.any { v -> v.item.hasOptions }) {
+            startActivity.value = Event(menuNavigation.mods(variants.codes))
+            return true
+        }
+        return false
     }
 
     private fun openEdit(codes: Array<String>) {
         startActivity.value = Event(menuNavigation.edit(codes))
     }
 
+    /**
+     * Runs a direct cart change at most once per variants object. The flag is lowered before the
+     * change runs, so a repeated tap does nothing until isNew is set back.
+     */
+    private inline fun changeCartOnce(variants: MenuItemVariants, change: () -> Unit) {
+        if (!variants.isNew) return
+        variants.isNew = false
+        change()
+    }
+
     fun addToCart(variants: MenuItemVariants) {
-        // Several codes mean the same product already exists with different modifier sets, so the
-        // choice is left to the modifier screen.
-        if (variants.codes.size > 1) {
-            // Группа одинаковых позиций с разными модификаторами - добавляем одинаковый набор
-            openMods(variants.codes)
-            return
-        }
-        for (v in variants.variants)
-            if (v.item.hasOptions) {
-                // Позиция с модификаторами - предлагаем выбрать набор
-                openMods(variants.codes)
-                return
+        if (openModsIfNeeded(variants)) return
+        // Нет модификаторов - добавляем в корзину
+        if (variants.qty == 0) {
+            changeCartOnce(variants) {
+                val item = variants.variants.first().item
+                cartRepository.add(item.code, item.name, item.price.toLong(), item.imgPath, item.brandCode, false)
             }
-        // Нет модификаторов - добавляем в корзину
-        if (variants.qty == 0 && variants.isNew) {
-            variants.isNew = false
-            val item = variants.variants.first().item
-            cartRepository.add(item.code, item.name, item.price.toLong(), item.imgPath, item.brandCode, false)
         }
     }
 
     fun orderMore(variants: MenuItemVariants) {
-        if (variants.codes.size > 1) {
-            // Группа одинаковых позиций с разными модификаторами - добавляем одинаковый набор
-            openMods(variants.codes)
-            return
-        }
-        for (v in variants.variants)
-            if (v.item.hasOptions) {
-                // Позиция с модификаторами - предлагаем выбрать набор
-                openMods(variants.codes)
-                return
-            }
-        if (variants.isNew) {
-            variants.isNew = false
+        if (openModsIfNeeded(variants)) return
+        changeCartOnce(variants) {
             // The new value comes from the qty snapshot held in variants, not from the repository.
             // Example: qty 2 sets the first code's quantity to 3.
             cartRepository.setQuantity(variants.codes.first(), variants.qty + 1)
@@ -100,13 +100,11 @@
                 // Example: a single entry with qty 3 is set to 2 by keyId, and qty 1 is removed
                 // rather than set to 0. Qty 0 or below is left as it is.
                 if (item.qty > 1) {
-                    if (variants.isNew) {
-                        variants.isNew = false
+                    changeCartOnce(variants) {
                         cartRepository.setQuantity(item.keyId, item.qty - 1)
                     }
                 } else if (item.qty == 1) {
-                    if (variants.isNew) {
-                        variants.isNew = false
+                    changeCartOnce(variants) {
                         cartRepository.remove(item.keyId)
                     }
                 }
